The HTTP XObject factory repeats work whose answer does not change. Each request for the build number allocates a new Integer. Each version request goes back to the build number class, and each XObject created looks up the factory's type name again. These are small costs, but they sit on calls that run per object or per query, so they grow with load. We want each of these values worked out once and reused. Callers must get the same values as today; the only visible difference allowed is that repeated build number calls may return the same Integer object.

The factory answers three questions over and over: what its build number is, what its version is, and what type name a new component should carry. None of the answers should move while the program runs, yet the present lines work each one out on every call. The clearest case is getBuildNumber, which wraps the result of GNVHttpBuildNumber.getBuildNumber() in a new Integer every time. That is a fresh object per query for a number that is fixed when the product is built.

The other two are milder. getVersion calls GNVHttpBuildNumber.getVersionNumber() on each request, and both createXObject methods begin with getXObjectTypeName() before constructing a GNVHttpComponent. I expect that getter to be a plain accessor, so the gain per object is small, and I don't want to oversell it. Still, creation is the factory's main job, and the name is settled when the constructor passes HTML_XOBJECT_TYPE_NAME to super, so asking again for each object buys nothing.

For the build number and version I want a small private nested class with two static final fields. The JVM initialises such a class on first access and does so under its own lock, which gives me a single evaluation and safe publication to all threads without any synchronisation in this code. After that first call, both methods are just a field read.

The obvious alternative is to put those two fields directly on the factory. That would be a line or two shorter, but it would tie loading the factory to running GNVHttpBuildNumber, even in a process that only creates components and never asks for a version. Today that class is touched only when someone calls one of the two methods, and the nested class keeps it that way. A hand-written null check on a static field would also be lazy, but it needs more care around threads for no benefit.

Replacing new Integer with Integer.valueOf in place is the other tempting route. It is only guaranteed to share objects for values from -128 to 127, and a build number can easily be above that, so most calls could still allocate. Once the object is kept in a field, the way it is first made hardly matters. I therefore keep the existing constructor call, which also avoids raising any question about the language level the project builds against.

For the type name I read getXObjectTypeName() once, straight after super, and keep the result in a final instance field. Using HTML_XOBJECT_TYPE_NAME directly in the two creation methods would be simpler still, but it would assume that the base class hands back exactly the string it was given. Capturing the getter's answer keeps whatever the base class makes of the name. The field belongs to the instance because the getter does, and being final it is safe to read from several threads once the factory is built.

Take a build number of 4711 as an example. Under the present lines, two calls to getBuildNumber give two separate Integer objects, equal to each other but not identical, and a thousand calls give a thousand objects. Under the new lines the first call creates one Integer holding 4711 and every later call returns that same object. equals, intValue and printing all give what they give now. Only a comparison by reference comes out differently, changing from false to true.

For creation, suppose a single factory makes a thousand components. At present getXObjectTypeName() runs a thousand times in those methods; afterwards it runs once, in the constructor, and each GNVHttpComponent receives the kept string, which is "html" if the base class returns what it was passed. The differences between the two methods are untouched. The one without an element still calls setFollowRedirectsViaNonVisuals(true), and the one with an element still fills the component through readFromDOM(gItem) without making that call.

Two assumptions need checking. The first is that nothing renames a factory after construction: the base class probably has no such use, but if it offered a way to change the type name later, components would go on getting the earlier one. The second is that GNVHttpBuildNumber returns fixed values, which its name strongly suggests. If either failed, the matching value would have to go back to being read per call.

There is also a slight shift in how a failure would appear. If GNVHttpBuildNumber ever threw an unchecked exception, the first caller would see it wrapped in an ExceptionInInitializerError, and later callers would get a NoClassDefFoundError. For a class that probably just returns constants I consider this theoretical, and I don't think it justifies extra handling. The signatures of all the public methods stay as they are, so callers need no change.

A test should pin down that getBuildNumber equals the value from GNVHttpBuildNumber and that two calls return the same reference, since that is the allocation being saved. It should also check that getVersion equals getVersionNumber(). For creation, it should build a component through each createXObject method, more than once from the same factory, and confirm that the type name matches getXObjectTypeName(). I would avoid a timing assertion, because the differences are too small to measure reliably in a unit test, whereas the identity check is exact.

@@ -15,10 +15,30 @@
 {
     public static final String HTML_XOBJECT_TYPE_NAME = "html";
 
+	/**
+	 * Build details of this component. They do not change while the program
+	 * runs, so they are read once, on the first request for either of them.
+	 */
+	private static final class BuildDetails
+	{
+		static final Integer BUILD_NUMBER =
+			new Integer(GNVHttpBuildNumber.getBuildNumber());
+
+		static final String VERSION_NUMBER =
+			GNVHttpBuildNumber.getVersionNumber();
+	}
+
+	/**
+	 * Type name given to every XObject created here, read once per factory.
+	 */
+	private final String sTypeName;
+
 
 	public GNVHttpXObjectFactory()
 	{
 		super(HTML_XOBJECT_TYPE_NAME);
+		sTypeName = getXObjectTypeName();
+
 		setXObjectCategoryName("COMPONENT");
 		setXObjectPath(new String[]
 		{
@@ -41,8 +61,7 @@
 	 */
 	public GNVXObject createXObject(GNVXObjectFactory sfactory) throws GNVException
 	{
-		String sName = getXObjectTypeName();
-		GNVHttpComponent retval = new GNVHttpComponent(sfactory,sName);
+		GNVHttpComponent retval = new GNVHttpComponent(sfactory,sTypeName);
 		retval.setFollowRedirectsViaNonVisuals(true);
 		return retval;
 	}
@@ -56,8 +75,7 @@
 	public GNVXObject createXObject(GNVXObjectFactory sfactory, Element gItem)
 			 throws GNVException
 	{
-		String sName = getXObjectTypeName();
-		GNVHttpComponent httpcomponent = new GNVHttpComponent(sfactory,sName);
+		GNVHttpComponent httpcomponent = new GNVHttpComponent(sfactory,sTypeName);
 
 		//Read into the domain object
 		httpcomponent.readFromDOM(gItem);
@@ -77,13 +95,14 @@
 	}
 
 	/**
-	 * Returns the build number
+	 * Returns the build number. Every call returns the same Integer object,
+	 * so asking for it repeatedly allocates nothing.
 	 *
 	 * @return integer build number.
 	 */
 	public static Integer getBuildNumber()
 	{
-		return new Integer(GNVHttpBuildNumber.getBuildNumber());
+		return BuildDetails.BUILD_NUMBER;
 	}
 
 	/**
@@ -103,6 +122,6 @@
 	 */
 	public String getVersion()
 	{
-		return GNVHttpBuildNumber.getVersionNumber();
+		return BuildDetails.VERSION_NUMBER;
 	}
 }
